The red packet pager test waits for the pager to settle by running a fixed number of frames and never checks that the scroll has actually come to rest. A slow scroll can be captured mid-way, and a fast one wastes frames. The test also only ever turns pages through the tabs. Nothing checks that a finger swipe turns pages, or that swiping at the first or last page stays put. The settle step should wait for the pager to really come to rest. Swiping should be covered, with the same checks on each page that the tab path gets.

The `settle` helper takes the pager as a parameter but never reads it. It runs `StandIns.frame()` forty times, and its own comment admits there is no check of the pager's position. The screenshots that follow each call are the point where the test reads the page text. If the pager's scroll animation takes more than those forty frames, the screenshot shows two half pages. The `contains` checks might then still pass or fail by luck, depending on which half holds the text. If the scroll finishes in ten frames, the other thirty are wasted. Either way the number is a guess and does not describe what the test needs.

What the test needs is the moment the pager rests on its current item. A `ViewPager` lays its pages side by side, each as wide as the pager plus its page margin, so at rest its horizontal scroll equals the current item times that width. On a pager 480 px wide with no margin, item 2 rests at a scroll of 960. While it is still animating from item 1 it might sit at 700. The present code would take the screenshot at 700 if forty frames had passed. The new condition keeps `StandIns.waitFor` running frames until the scroll reads exactly 960. I use `waitFor` because `loadedList` already uses it for the same kind of "frames until a condition holds" wait, so its timeout and behaviour are whatever the rest of the suite already lives with. One extra frame afterwards lets the resting page draw before the caller reads it. This mirrors the frame `loadedList` runs before returning the list.

I considered checking scroll state through a page change listener instead. That would mean registering a listener on the activity's pager from the test, and it would change what the activity under test holds. The scroll position is already public on the view and says the same thing without touching the pager. `waitFor` can throw, so `settle` now declares `throws Exception` like `loadedList`. Every caller is already inside a method that declares it.

The second gap is that pages turn only through the tab views `wrap_tab_done`, `wrap_tab_over` and `wrap_tab_wait`. A user who swipes the list sideways goes through the pager's own touch handling, which the test never exercises. Two edge cases matter there: a swipe toward the previous page on item 0, and a swipe toward the next page on item 2. Both should leave the current item where it is and still show a settled, loaded page.

To cover swiping, I want a new test that opens the same screen. The opening steps currently live inline at the top of `myRedPackets`: login, member fragment, the balance text, the one-to-one activity, the red bag text. Copying them would double the navigation, so I move them into a helper that returns the `MyRedPacketActivity`. Both tests then start from it. `StandIns.start(null)` moves into that helper with the rest, and `tearDown` still stops it after each test.

Each page check in `myRedPackets` repeats the same five steps. It asserts the current item, asserts the packet count from `loadedList` minus the two extra rows, settles, takes a screenshot, and checks the screenshot holds the packet name. Only the first page skips the current item check. I fold these steps into one helper that takes the page, the expected count, the screenshot name and the expected text. It returns the screenshot text, so the first page can still check for "满500元可用" on top. The comment explaining the subtraction of 2 moves into that helper, where the subtraction now lives. Every existing assertion stays with the same expected values. The first page also gains an assertion that the current item is 0, which only sharpens the test. The pull-up section at the end keeps its own count check as it is.

The swipe itself follows the style of `pullUp`. It builds motion events from `SystemClock.uptimeMillis()` and dispatches them straight to the view. A swipe toward the next page lands at seven eighths of the pager width and ends at one eighth. A swipe back goes the other way, both at half the height. On a 480 px wide pager going forward, the finger lands at x 420, moves 18 px left every 10 ms for 20 moves, and lifts at t + 220 ms at x 60. That travel of three quarters of the width is well past the half-width distance a `ViewPager` needs to turn a page even without fling velocity, so the outcome does not hinge on velocity tracking. The helper ends with one frame, the same way each tab click in the existing test is followed by `StandIns.frame()`.

The new test opens the screen and checks page 0. It swipes back and expects page 0 again. It swipes forward twice, expecting page 1 with one used packet and then page 2 with one expired packet. It swipes forward once more and expects page 2 to hold. Finally it swipes back and expects page 1. Every step goes through the same page helper, so each one asserts the current item, the loaded count, a settled screenshot and the packet name. The counts and names are the ones `myRedPackets` already relies on: 2 and "新人红包", 1 and "续费红包", 1 and "活动红包". The swipe test depends on no server data beyond what the tab test already depends on.

Screenshot names need to stay distinct so the new test does not overwrite the images the tab test produces. Each swipe step gets its own name under the "student-red-packets-swipe" prefix. The three names in `myRedPackets` keep their current values.

One thing probably still needs checking on a real run. `loadedList` fetches fragments through the adapter's `getItem`. When swiping reaches page 2, page 0 may have left the pager's offscreen window. Going back to page 1 should still find a fragment whose view gets rebuilt, and `loadedList` already waits for the view and the adapter to exist. That wait is what makes the back swipe safe.

Finally, the class comment gains a mention that pages turn by tab or by swipe, and the `settle` comment now describes the wait it actually performs instead of the old fixed count.

@@ -21,17 +21,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My red packets, unused / used / expired, paged. */
+/** My red packets, unused / used / expired, paged; the pages turn by tab or by swipe. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedPacketTest {
 
-    /** Frames pass while the pager scrolls to its page. */
-    private static void settle(android.support.v4.view.ViewPager pager) {
-        // A fixed 40 frames, with no check of the pager's position.
-        for (int i = 0; i < 40; i++) {
-            StandIns.frame();
-        }
+    /** Frames pass until the pager's scroll has come to rest on its current page. */
+    private static void settle(android.support.v4.view.ViewPager pager) throws Exception {
+        // Each page is as wide as the pager plus its page margin, so the page at item n rests at
+        // a scroll of n times that.
+        StandIns.waitFor(() -> pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()));
+        // One frame draws the page at rest before the caller reads it.
+        StandIns.frame();
     }
 
     @After
@@ -51,9 +52,8 @@
         return pull.getRefreshableView();
     }
 
-    /** Each tab lists the red packets of its state from the server; a pull for the next page finds none and keeps the list. */
-    @Test
-    public void myRedPackets() throws Exception {
+    /** Logs in and opens my red packets from the member tab, through my one-to-one page. */
+    private static MyRedPacketActivity openRedPackets() throws Exception {
         StandIns.start(null);
         MainFragmentActivity main = StudentSteps.startLoggedIn();
         StandIns.frame();
@@ -61,32 +61,40 @@
         member.getView().findViewById(R.id.textBalance).performClick();
         MyOneToOneActivity mine = StudentSteps.next(main, MyOneToOneActivity.class);
         mine.findViewById(R.id.textRedbag).performClick();
-        MyRedPacketActivity packets = StudentSteps.next(mine, MyRedPacketActivity.class);
+        return StudentSteps.next(mine, MyRedPacketActivity.class);
+    }
 
+    /**
+     * Checks that the pager is on the given page with the given number of packets, and once it has
+     * settled there, that a screenshot holds the given name; returns the screenshot's text.
+     */
+    private static String assertPage(MyRedPacketActivity packets, int page, int count, String shot, String name) throws Exception {
+        assertEquals(page, packets.viewPager.getCurrentItem());
         // The list's adapter counts two rows besides the packets, so 2 is subtracted: an adapter
         // count of 4 means 2 packets.
-        assertEquals(2, loadedList(packets, 0).getAdapter().getCount() - 2);
+        assertEquals(count, loadedList(packets, page).getAdapter().getCount() - 2);
         settle(packets.viewPager);
-        String shown = StandIns.screenshot(packets, "student-red-packets");
-        assertTrue(shown, shown.contains("新人红包"));
+        String shown = StandIns.screenshot(packets, shot);
+        assertTrue(shown, shown.contains(name));
+        return shown;
+    }
+
+    /** Each tab lists the red packets of its state from the server; a pull for the next page finds none and keeps the list. */
+    @Test
+    public void myRedPackets() throws Exception {
+        MyRedPacketActivity packets = openRedPackets();
+
+        String shown = assertPage(packets, 0, 2, "student-red-packets", "新人红包");
         assertTrue(shown, shown.contains("满500元可用"));
 
         // The tabs move the pager: the used tab to item 1, the expired tab to item 2.
         packets.findViewById(R.id.wrap_tab_done).performClick();
         StandIns.frame();
-        assertEquals(1, packets.viewPager.getCurrentItem());
-        assertEquals(1, loadedList(packets, 1).getAdapter().getCount() - 2);
-        settle(packets.viewPager);
-        shown = StandIns.screenshot(packets, "student-red-packets-used");
-        assertTrue(shown, shown.contains("续费红包"));
+        assertPage(packets, 1, 1, "student-red-packets-used", "续费红包");
 
         packets.findViewById(R.id.wrap_tab_over).performClick();
         StandIns.frame();
-        assertEquals(2, packets.viewPager.getCurrentItem());
-        assertEquals(1, loadedList(packets, 2).getAdapter().getCount() - 2);
-        settle(packets.viewPager);
-        shown = StandIns.screenshot(packets, "student-red-packets-expired");
-        assertTrue(shown, shown.contains("活动红包"));
+        assertPage(packets, 2, 1, "student-red-packets-expired", "活动红包");
 
         // pull up on the unused list: page 2 is empty, the list stays
         packets.findViewById(R.id.wrap_tab_wait).performClick();
@@ -117,4 +125,45 @@
         // refresh to end pass at once.
         assertTrue(pull.isRefreshing());
     }
+
+    /** A finger swiping the pager turns its pages as the tabs do, and stops at either end. */
+    @Test
+    public void swipingTurnsPages() throws Exception {
+        MyRedPacketActivity packets = openRedPackets();
+        assertPage(packets, 0, 2, "student-red-packets-swipe-unused", "新人红包");
+
+        // Swiping back on the first page has nowhere to go.
+        swipe(packets.viewPager, false);
+        assertPage(packets, 0, 2, "student-red-packets-swipe-first", "新人红包");
+
+        swipe(packets.viewPager, true);
+        assertPage(packets, 1, 1, "student-red-packets-swipe-used", "续费红包");
+        swipe(packets.viewPager, true);
+        assertPage(packets, 2, 1, "student-red-packets-swipe-expired", "活动红包");
+
+        // Swiping on past the last page has nowhere to go either.
+        swipe(packets.viewPager, true);
+        assertPage(packets, 2, 1, "student-red-packets-swipe-last", "活动红包");
+
+        // And back one page.
+        swipe(packets.viewPager, false);
+        assertPage(packets, 1, 1, "student-red-packets-swipe-back", "续费红包");
+    }
+
+    /** A finger drags across the pager: right to left toward the next page, else back. */
+    private static void swipe(android.support.v4.view.ViewPager pager, boolean toNext) {
+        // Worked numbers: on a 480 px wide pager toward the next page, the finger lands at x 420,
+        // moves 18 px left every 10 ms for 20 moves, and lifts at t + 220 ms at x 60.
+        long t = android.os.SystemClock.uptimeMillis();
+        int w = pager.getWidth();
+        int y = pager.getHeight() / 2;
+        int from = toNext ? w * 7 / 8 : w / 8;
+        int to = toNext ? w / 8 : w * 7 / 8;
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 20, y, 0));
+        }
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, to, y, 0));
+        StandIns.frame();
+    }
 }
